Regions in the NADCON5 datum rules are bare numbers. Their names ("conus", "guamcnmi", …) live only in the class comment, so a user who types a name gets no help, and a number cannot be turned back into a name for messages. Nor can a caller ask which datums a region accepts. The only way to find out is to try every name and catch the exception. The class should read a region given by name or number, give a region's name, tell which region a datum belongs to, and list the horizontal and vertical datums each region accepts. The existing lookups must behave exactly as they do now.

The class maps datum names to the Datum objects of the NADCON5 engine. Regions enter in only one way: the lookups take an int region, and the loop inside find compares the datum it matched against the parallel arrays REGIONAL_DATUMS and REGION_OF. The meaning of the numbers 0 to 9 is written only in the class Javadoc: 0 none, 1 alaska, 2 as, 3 conus, and so on up to 9 stlawrence. Nothing in the code knows these names. So there is no way to accept "conus" where 3 is expected, and no way to print "guamcnmi" instead of 4 when reporting a problem.

The second gap is that the region rule is buried in find. It is the rule "a datum tied to one region is refused in any other region except 0". A caller that wants to offer the datums valid for a region, for a help text or a chooser, can only call getHorizontalDatum for each candidate name and catch IllegalArgumentException. It also has to know the candidate names in the first place, and the tables that hold them are private.

I want the region rule to live in one place, with the lookups and the new listings built on it. First comes a public getRegionOf(Datum). It walks REGIONAL_DATUMS and returns the matching REGION_OF entry, or 0 for a datum that belongs to no single region. On top of it sits a private isAvailable(Datum, int). It answers true when the datum's own region is 0, the requested region is 0, or the two are equal. That is exactly the negation of the present throw condition in find, which is REGIONAL_DATUMS[i] == d && region != 0 && REGION_OF[i] != region. Each datum appears at most once in REGIONAL_DATUMS, so looking up its single region number and comparing is the same test as the old loop. find then keeps its shape: first alias match wins, and the same IllegalArgumentException with the same text follows when the datum is not available.

For the listings I add getHorizontalDatums(int) and getVerticalDatums(int). They walk HORIZONTAL_DATUMS and VERTICAL_DATUMS in the same order the lookups do and keep every datum that isAvailable accepts. Sharing isAvailable guarantees that a datum in the list is one the region accepts, and that a refused datum never appears. I return arrays rather than lists because the rest of the class deals in Datum[]. This needs java.util.ArrayList and java.util.List for the collecting step.

The listing removes duplicates. AS62, GU63 and the other regional geodetic datums sit in both LOCAL_DATUMS and REGIONAL_DATUMS, but that does not duplicate them within one lookup path. The vertical path, however, mixes this class's tables with DatumIdentifier.ORTHOMETRIC_DATUMS and DatumIdentifier.TIDAL_DATUMS, and I have not checked that those shared tables never overlap the local ones. Keeping only the first occurrence also matches the lookup, where the first table holding a datum is the one that wins.

I considered validating the region number in find, which would turn region 12 into an error. Callers pass vdRegion straight through from the command line today. Making an out-of-range number throw where it used to be accepted would change what callers get, and the task asks for the lookups to stay as they are. So the listings follow the same lenient rule as find. A number with no datums of its own simply drops all regional datums, as the lookup does. The strict check goes where it belongs: in reading a region from text, and in asking for a region's name.

The names go into a private REGION_NAMES array indexed by region number, written in the order of the Javadoc. getRegionName(int) returns the entry or throws IllegalArgumentException for a number outside 0 to REGION_NAMES.length - 1. getRegion(String) trims its argument and compares it, ignoring case, against every name. Failing that, it tries Integer.parseInt and accepts the result only if it falls in the same range. Anything else, including null, throws IllegalArgumentException("Unsupported region [...]"), phrased like the existing datum messages. Matching names before numbers costs nothing here, since no name is numeric.

I put the region methods just before the zone lookups. The listing methods sit next to getHorizontalDatum and getVerticalDatum, and the private helpers next to contains. Each piece then lives beside what it resembles. The class Javadoc gains a sentence saying that a region may also be given by name and that each region's datums can be listed, so the comment that used to be the only record of the names now points at the code that holds them.

A few examples. getRegion("CONUS") gives 3, and so do getRegion(" 3 ") and getRegion("3"). getRegion("10") and getRegion("mars") both throw. getRegionName(4) gives "guamcnmi". getRegionOf(SupportedVerticalDatum.NMVD03) gives 4, getRegionOf(SupportedGeodeticDatum.PR40) gives 6, and getRegionOf(SupportedGeodeticDatum.NAD27) gives 0. getRegionOf(null) also gives 0, because the loop only compares references.

For getHorizontalDatums(4), the local part of the list keeps NAD27, NAD83_1986, USSD and GU63. It drops AS62, OHD, PR40, SG1897, SG1952, SP1897, SP1952 and SL1952, whose region numbers are 2, 5, 6, 7, 7, 8, 8 and 9. The NAD83 family and the reference frames follow in full, in table order. getHorizontalDatums(0) lists every horizontal datum. getVerticalDatums(3) contains no ASVD02, GUVD04, NMVD03, W0_USGG2012, PRVD02 or VIVD09, but does contain everything tidal, orthometric, XGEOID and NAVD88-based.

The lookups give the same answers before and after. getVerticalDatum("asvd02", 2) still returns SupportedVerticalDatum.ASVD02, since its own region is 2. getVerticalDatum("asvd02", 3) still throws "Unsupported vertical datum [...] in region [3]", with the datum's name as before, because isAvailable is false exactly when the old condition was true. An unknown name still falls through to "Unsupported vertical datum [...]".

Tests should pin down several things. Every region name and every number from 0 to 9 round-trips through getRegion and getRegionName, and case and surrounding spaces are ignored. Null, empty, negative, too-large and unknown inputs throw IllegalArgumentException. getRegionOf returns the expected number for each regional datum and 0 for NAD83 and NAD27. Every datum in getHorizontalDatums(r) and getVerticalDatums(r) belongs to region 0 or region r and appears once. With region 0 the lists hold every regional datum. The existing cases, including the horizontal lookup by name with region 0 and ASVD02 in region 2, must keep passing unchanged.

The zone lookups, the SPC projection arrays and the classification methods are untouched. isEllipsoidalDatum and principalOf still accept a region argument they do not use for anything region-specific, and I leave them alone, since the new region helpers do not change their answers.

@@ -1,4 +1,7 @@
 package gov.priretec.vdatum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.priretec.vdatum.referencing.Datum;
 import gov.priretec.vdatum.referencing.SupportedGeodeticDatum;
@@ -9,7 +12,8 @@
  * datum of SupportedGeodeticDatum and SupportedVerticalDatum, and its zone lookups.
  *
  * Regions, as on the command line (region:n): 0 none, 1 alaska, 2 as, 3 conus, 4 guamcnmi,
- * 5 hawaii, 6 prvi, 7 stgeorge, 8 stpaul, 9 stlawrence.
+ * 5 hawaii, 6 prvi, 7 stgeorge, 8 stpaul, 9 stlawrence. A region may also be given by these names
+ * (see getRegion), and the horizontal and vertical datums each region accepts can be listed.
  */
 public final class DatumIdentifierNADCON5 {
 
@@ -117,6 +121,12 @@
     };
     private static final int[] REGION_OF = { 2, 2, 4, 4, 4, 5, 5, 6, 6, 6, 7, 7, 8, 8, 9 };
 
+    /**
+     * Names of the regions, indexed by region number.
+     */
+    private static final String[] REGION_NAMES = { "none", "alaska", "as", "conus", "guamcnmi", "hawaii", "prvi",
+        "stgeorge", "stpaul", "stlawrence" };
+
     private static final Datum[][] HORIZONTAL_DATUMS = { LOCAL_DATUMS, NAD83_DATUMS, ELLIPSOIDAL_DATUMS };
 
     private static final Datum[][] VERTICAL_DATUMS = { DatumIdentifier.ORTHOMETRIC_DATUMS, XGEOID_DATUMS,
@@ -136,6 +146,23 @@
 
     final public static Datum getVerticalDatum(String datum, int region) {
         return find(VERTICAL_DATUMS, datum, region, "vertical");
+    }
+
+    /**
+     * @return the horizontal datums that getHorizontalDatum accepts in the given region, in the
+     *         order of the lookup and each once; region 0 lists them all. As in the lookup, a region
+     *         number without datums of its own only drops the regional ones.
+     */
+    final public static Datum[] getHorizontalDatums(int region) {
+        return list(HORIZONTAL_DATUMS, region);
+    }
+
+    /**
+     * @return the vertical datums that getVerticalDatum accepts in the given region, in the order
+     *         of the lookup and each once; region 0 lists them all.
+     */
+    final public static Datum[] getVerticalDatums(int region) {
+        return list(VERTICAL_DATUMS, region);
     }
 
     private static Datum find(Datum[][] tables, String datum, int region, String kind) {
@@ -143,11 +170,9 @@
             for (Datum d : table) {
                 for (String s : d.getAlias()) {
                     if (s.equalsIgnoreCase(datum)) {
-                        for (int i = 0; i < REGIONAL_DATUMS.length; i++) {
-                            if (REGIONAL_DATUMS[i] == d && region != 0 && REGION_OF[i] != region)
-                                throw new IllegalArgumentException("Unsupported " + kind + " datum ["
-                                    + d.getName() + "] in region [" + region + "]");
-                        }
+                        if (!isAvailable(d, region))
+                            throw new IllegalArgumentException("Unsupported " + kind + " datum ["
+                                + d.getName() + "] in region [" + region + "]");
                         return d;
                     }
                 }
@@ -162,6 +187,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the datum may be used in the region: it belongs to no single region, the
+     *         region is 0, or it is the datum's own region.
+     */
+    private static boolean isAvailable(Datum d, int region) {
+        int own = getRegionOf(d);
+        return own == 0 || region == 0 || own == region;
+    }
+
+    /**
+     * Collects the datums of the tables, in order and each once, that are available in the region.
+     */
+    private static Datum[] list(Datum[][] tables, int region) {
+        List<Datum> result = new ArrayList<Datum>();
+        for (Datum[] table : tables) {
+            for (Datum d : table) {
+                if (isAvailable(d, region) && !result.contains(d))
+                    result.add(d);
+            }
+        }
+        return result.toArray(new Datum[result.size()]);
     }
 
     /**
@@ -209,6 +257,52 @@
     }
 
     /**
+     * Reads a region as given on the command line: its number, or its name ignoring case and
+     * surrounding spaces ("conus" and "3" both give 3).
+     *
+     * @throws IllegalArgumentException for a null, unknown or out-of-range region
+     */
+    final public static int getRegion(String region) {
+        if (region == null)
+            throw new IllegalArgumentException("Unsupported region [null]");
+        String r = region.trim();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equalsIgnoreCase(r))
+                return i;
+        }
+        try {
+            int n = Integer.parseInt(r);
+            if (n >= 0 && n < REGION_NAMES.length)
+                return n;
+        } catch (NumberFormatException e) {
+            // neither a name nor a number
+        }
+        throw new IllegalArgumentException("Unsupported region [" + region + "]");
+    }
+
+    /**
+     * @return the name of the region, "none" for 0
+     * @throws IllegalArgumentException for a number outside the regions
+     */
+    final public static String getRegionName(int region) {
+        if (region < 0 || region >= REGION_NAMES.length)
+            throw new IllegalArgumentException("Unsupported region [" + region + "]");
+        return REGION_NAMES[region];
+    }
+
+    /**
+     * @return the only region in which the datum may be used, or 0 for a datum of no single region
+     *         (null included)
+     */
+    final public static int getRegionOf(Datum d) {
+        for (int i = 0; i < REGIONAL_DATUMS.length; i++) {
+            if (REGIONAL_DATUMS[i] == d)
+                return REGION_OF[i];
+        }
+        return 0;
+    }
+
+    /**
      * As DatumIdentifier.getZone(Datum, String).
      */
     final static public int getZone(Datum datum, String zone) {
